When building a ServiceLocator fails or gets odd input, nothing says which of its five inputs caused it. If a provider throws, the exception comes out of get() with no hint of which argument was being fetched. If a provider returns null, the null is passed on silently. With assertions off, a missing provider at wiring time is only found later, as a bare NullPointerException.

Failures and suspicious nulls should be logged, naming the argument position and the type it should be. Provider field names don't match what they supply, so the logs must name the types, not the fields. Behaviour, exceptions and argument order must stay the same.

Today `get()` builds the ServiceLocator in one expression. It calls `get()` on each of the five providers in constructor-argument order and passes the results straight through. If any of them throws, the exception leaves `get()` with no record of which of the five calls was running. If any returns null, the null reaches the ServiceLocator constructor and nothing here notices. The constructor only guards against missing providers with `assert`. Its own Javadoc admits that, with assertions disabled, a null provider surfaces only later as a NullPointerException in `get()`. That bare exception carries no hint of which argument was unwired.

The field names make this worse. `authManagerProvider` actually supplies a DemoModeManager, and `demoModeManagerProvider` supplies a RegionEntitlement. Someone reading a stack trace and mapping it back to a field name would be misled. So any diagnostic I add must name the argument position (1 to 5) and the supplied type, not the field.

I plan to route each provider call in `get()` through a small static helper. It takes the provider, the position and a type label. It calls `provider.get()` inside a try block. On a `RuntimeException` it logs at SEVERE with the position, type and exception, then rethrows the same exception object. Callers see exactly what they see today. If the value is null, it logs a WARNING and still returns the null, because rejecting nulls would change behaviour that whatever ServiceLocator accepts today may depend on. The five helper calls stay in the same order inside the constructor call, so evaluation order is unchanged.

One alternative is to wrap the whole `new ServiceLocator(...)` in a single try/catch. That would catch failures from the ServiceLocator constructor too, but it can't say which provider failed, and that is the whole point. Another is to turn the asserts into real null checks that throw. That changes the exceptions callers get at wiring time, so I won't. Instead, the constructor ends with a second helper that logs a WARNING for each null provider, naming the position and type and noting that `get()` will fail. With assertions enabled, the assert fires first as before. With them disabled, wiring still succeeds, but the problem is logged at the moment it happens rather than at the first `get()`. The module is not checked. It is stored but not used by `get()`, so a null one does not break building a ServiceLocator.

For logging I use `java.util.logging`, since the file has no logging library and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class. The null and wiring warnings use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when the level is enabled. The SEVERE path uses string concatenation because it must pass the throwable. A null provider still fails inside the helper with a NullPointerException from `provider.get()`. The catch logs it as argument N of type T and rethrows it unchanged, so the constructor comment about the NPE in `get()` stays accurate.

Two examples. Suppose the BuildConfiguration provider throws an IllegalStateException. Today it propagates out of `get()` with nothing else recorded. After the change, the same exception propagates, and a SEVERE entry first reads "Failed to obtain ServiceLocator argument 3 (BuildConfiguration)" with the exception attached. Now suppose the RegionEntitlement provider returns null. Today the null becomes the fourth ServiceLocator argument silently. After the change it is still passed as the fourth argument, and a WARNING reads "ServiceLocator argument 4 (RegionEntitlement) was supplied as null".

The helper's type is generic in T, so each call keeps its static type and the ServiceLocator constructor call compiles as before. `create()` and its signature are untouched, so the wiring call in the graph component still compiles and gets the same factory.

A test should pin down several things. Use a provider that throws and check that the identical exception instance escapes `get()` and a SEVERE record with the right position is published. Use a provider that returns null and check that the ServiceLocator still gets null plus a WARNING. With assertions disabled, check that `create()` with a null fifth provider logs a warning naming argument 5 (AlwaysOpenGate). Finally, check that a fully wired factory logs nothing at WARNING or above.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a new ServiceLocator on each get() from the DemoModeManager, the SDK config, a
  * BuildConfiguration, a RegionEntitlement and an AlwaysOpenGate.
  */
 public final class ServiceLocatorFactory implements Factory<ServiceLocator> {
+  private static final Logger LOGGER = Logger.getLogger(ServiceLocatorFactory.class.getName());
+
   private final AppModule6 module;
 
   /**
@@ -36,7 +41,31 @@
   @Override
   public ServiceLocator get() {
     // Every provider is queried on each call, so an unscoped one hands out a new object each time.
-    return new ServiceLocator(authManagerProvider.get(), serviceSdkConfigProvider.get(), buildConfigurationProvider.get(), demoModeManagerProvider.get(), alwaysOpenGateProvider.get());
+    // Failures and null results are logged by argument position and type, since the field names
+    // do not match what the providers supply.
+    return new ServiceLocator(obtain(authManagerProvider, 1, "DemoModeManager"), obtain(serviceSdkConfigProvider, 2, "ServiceSdkConfig"), obtain(buildConfigurationProvider, 3, "BuildConfiguration"), obtain(demoModeManagerProvider, 4, "RegionEntitlement"), obtain(alwaysOpenGateProvider, 5, "AlwaysOpenGate"));
+  }
+
+  private static <T> T obtain(Provider<T> provider, int position, String type) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        LOGGER.log(Level.WARNING, "ServiceLocator argument {0} ({1}) was supplied as null",
+            new Object[] {position, type});
+      }
+      return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Failed to obtain ServiceLocator argument " + position + " (" + type + ")", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfUnwired(Provider<?> provider, int position, String type) {
+    if (provider == null) {
+      LOGGER.log(Level.WARNING, "ServiceLocator argument {0} ({1}) has no provider; get() will fail",
+          new Object[] {position, type});
+    }
   }
 
   /**
@@ -61,6 +90,11 @@
     this.demoModeManagerProvider = demoModeManagerProvider;
     assert alwaysOpenGateProvider != null;
     this.alwaysOpenGateProvider = alwaysOpenGateProvider;
+    warnIfUnwired(authManagerProvider, 1, "DemoModeManager");
+    warnIfUnwired(serviceSdkConfigProvider, 2, "ServiceSdkConfig");
+    warnIfUnwired(buildConfigurationProvider, 3, "BuildConfiguration");
+    warnIfUnwired(demoModeManagerProvider, 4, "RegionEntitlement");
+    warnIfUnwired(alwaysOpenGateProvider, 5, "AlwaysOpenGate");
   }
 
   public static Factory<ServiceLocator> create(AppModule6 module,
